ServiceDispatchTask's general constructor accepts any payload with any taskType. A payload whose class does not match its taskType (for example a zzok with taskType 1) is only caught when run casts it. That cast happens on whatever thread runs the task, after the service check, and it leaves the client connected. If the client has no service, the mismatch is never caught at all and the data is logged as discarded. A mismatched payload that will be sent should be rejected when the task is built, so the error points at the caller. Correct combinations, null payloads and plain payloads must keep working as they do now.

Today, run switches on taskType and casts the payload to zzok for 0, zzba for 1 and zzah for anything else. The cast only happens when isPlainPayload is false. The first constructor fixes taskType at 2 and only accepts a zzah, so it cannot produce a mismatch. The second constructor takes an AbstractSafeParcelable and a byte from the caller and stores both unchecked. That is where a wrong pairing can come in.

A wrong pairing today shows up late and in an awkward way. The cast sits inside the call to uploadToService, after client.service has been read and found non-null. The resulting ClassCastException leaves run before client.disconnect() is reached. So the client stays connected, and the stack trace points at run rather than at the code that built the task. If client.service is null, run logs one of its "Discarding data" messages and returns before any cast. The bad payload then passes without complaint, and the log blames a missing service instead.

Take a concrete case: taskType 1, a zzok payload, isPlainPayload false. At present construction succeeds. With a service present, run throws ClassCastException from the zzba cast and never disconnects. Without a service, it logs "Discarding data. Failed to send event to service" and returns normally. After the fix, the constructor throws IllegalArgumentException with a message naming the zzok class and task type 1, and no task exists to run. With taskType 1, a zzba payload and isPlainPayload false, nothing changes: construction succeeds and run uploads the payload and disconnects exactly as before.

The check belongs in the constructor rather than in run. Checking in run would still fail on the executing thread, far from the mistake, and would mean deciding what to do about disconnecting in a failure path. It would also not cover the no-service path unless the check came before the service test, which would reorder what run does. The constructor is the one place that sees the caller's pairing, and failing there leaves every later behaviour of run untouched.

To keep the mapping from taskType to payload class in one place, I add a small private static helper that mirrors the switch in run: 0 gives zzok, 1 gives zzba, every other value gives zzah. I return Class<?> rather than a bounded class type. The check only needs isInstance, and that avoids assuming anything about how zzok, zzba and zzah relate to AbstractSafeParcelable beyond what the existing casts already need. Two switches have to stay in step, but both are short and next to each other, and the helper's doc says it matches run.

The condition has to follow the same edges run does. If isPlainPayload is true, run passes null instead of the payload and never casts, so any payload is acceptable and the check must skip it. A null payload passes every cast in run, so null must also be accepted. Only a non-null payload that will be sent and fails isInstance is rejected. The default branch in run covers every byte other than 0 and 1, including negative values. The helper's default branch covers the same range, so a taskType of 7 with a zzah payload stays valid.

The exception is IllegalArgumentException, since the problem is a bad argument combination. The message uses payload.getClass().getName() and the byte value, which prints as a number. I place the check before any field is assigned. Because the object is never handed out, assignment order does not matter, but failing first reads more clearly. The missing null check on client is left alone. The constructor doc says a null client only fails when run reads client.service, and that stays true.

Three comments become false or incomplete. The comment in case 0 says a payload of the wrong class throws ClassCastException there. After the fix that can no longer happen for a task built through either constructor, so it should say the constructor has already checked the class. The class-level comment should also state that a sent payload must match its taskType and that construction rejects one that does not. The second constructor's doc gains a sentence about the new exception so callers know it can throw.

Callers that pair payloads correctly see no difference, because the check passes for them. Only code that today builds a task doomed to throw in run, or to silently drop mismatched data, now fails earlier. That is the behaviour change the task asks for, and the exception type and message are new things callers can observe.

A test should pin down four things. First, taskType 0 with a zzba payload and isPlainPayload false throws IllegalArgumentException. Second, the same pairing with isPlainPayload true constructs fine. Third, a null payload constructs fine for every taskType. Fourth, an out-of-range taskType such as 5 accepts a zzah and rejects a zzok. A further case should confirm that a correctly matched task still calls uploadToService and then disconnect when the client has a service.

@@ -3,6 +3,8 @@
  * MeasurementClient. taskType picks the payload class and the error text: 0 for zzok, 1 for zzba
  * and any other value for zzah. run first checks that the client holds a service; without one it
  * writes to the error log and stops, and otherwise it uploads and then disconnects the client.
+ * A payload that will be sent must be of the class its taskType picks; construction rejects any
+ * other payload with IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     public final zzt info;
     public final MeasurementClient client;
     public final byte taskType;
+    
+    /**
+     * Returns the payload class that run casts to for the given taskType; it must match the
+     * switch in run.
+     */
+    private static Class<?> payloadClassFor(byte taskType) {
+        switch(taskType) {
+            case 0:
+                return zzok.class;
+            case 1:
+                return zzba.class;
+            default:
+                return zzah.class;
+        }
+    }
     
     @Override
     public final void run() {
@@ -45,8 +62,8 @@
                         logger.errorLog.log("Discarding data. Failed to set user property");
                         return;
                     }
-                    // The cast happens only when the payload is sent; a payload of the wrong class
-                    // for this taskType throws ClassCastException here.
+                    // The cast happens only when the payload is sent; the constructor has already
+                    // checked that such a payload is of the class this taskType picks.
                     client.uploadToService(service, !isPlainPayload ? (zzok) payload : none, info);
                     // In each branch, disconnect follows a completed upload call.
                     client.disconnect();
@@ -95,9 +112,13 @@
     
     /**
      * Takes taskType from the caller and does not null-check client, so a null client fails only
-     * when run reads client.service.
+     * when run reads client.service. A non-null payload that will be sent (isPlainPayload false)
+     * must be of the class taskType picks, or IllegalArgumentException is thrown.
      */
     public ServiceDispatchTask(MeasurementClient client, zzt info, boolean isPlainPayload, AbstractSafeParcelable payload, byte taskType) {
+        if(!isPlainPayload && payload != null && !payloadClassFor(taskType).isInstance(payload)) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName() + " does not match task type " + taskType);
+        }
         this.taskType = taskType;
         this.info = info;
         this.isPlainPayload = isPlainPayload;
